In the slot list, the look of a row is decided in several places. Whether the slot time appears as a title or a subtitle is remembered as a string in the view's tag, and its color and size are applied by calls that only work in a certain order, with some colors written and then overwritten.

Make that choice explicit and type-checked, drop the tag, and have the row's reserve state set its clickability, text colors and slot time size together. Rows must look and behave exactly as today. This makes further row states safer to add.

The row has two independent facts to express. One is whether the slot has a name, which decides if the time is the title or a smaller line beneath the title. The other is whether any capacity remains, which decides if the row is active or greyed out. The present code mixes these two facts while it writes to the views, and that is the root of the awkwardness.

The first fact travels through `tvSlotTime.tag`. `bind` puts either "SLOT_TIME_AS_SUB_TITLE" or "SLOT_TIME_AS_TITLE" there, and `setSlotTimeTextColorAndSize` compares the tag with the subtitle string. A null tag also counts as subtitle, and anything else falls into the title branch. If someone mistypes the subtitle string in `bind`, the compiler says nothing and a named slot shows its time at 16sp in the primary color.

The second fact goes through `updateReserveStatus`, which depends on what ran before it. When the row is clickable it calls `setSlotTimeTextColorAndSize` again, although `bind` has already called it. When the row is not clickable it overwrites the time color that the earlier call has just set. The comment in `bind` has to warn that the styling call must come after the tag and before `updateReserveStatus`, which shows how fragile the sequence is.

Take an unnamed slot with `slotAvailableCapacity` 0. Today the tag becomes "SLOT_TIME_AS_TITLE", the time gets `textColorPrimary` at `dimen_16sp`, and then `updateReserveStatus(false)` repaints it with `inactiveTabTextColor`. The final row is right, but only because the second write comes last. If the two calls were swapped, a fully booked slot would show its time in the active color.

With the new lines the same slot sets `slotTimeStyle` to `SlotTimeStyle.TITLE`, and `updateReserveStatus(false)` selects `RowPalette.GREYED_OUT`. That palette has its own `slotTime` color, so the time is written once with `inactiveTabTextColor`, and the size comes from the style as `dimen_16sp`. The result on screen is identical, without the intermediate color.

Now take an unnamed slot with 3 places left. Today the primary color and the 16sp size are applied once from `bind` and once more from the clickable branch. In the new version `RowPalette.RESERVABLE` has a null `slotTime`, which means that the time keeps the color of its own style, so `textColorPrimary` and `dimen_16sp` are applied a single time. A named slot with places left gets `inactiveTabTextColor` at `dimen_14sp` in the same way, which matches the present subtitle branch.

I considered keeping the tag and only moving the two strings into constants. That would stop the typing mistake, but the state would still live in an untyped slot on a view, and the double styling would remain. An enum that carries its own color and size removes the string comparison altogether. Adding a third time style then means adding an entry instead of another branch.

I also considered a full display model computed from `SlotDetail` and handed to the views. It would be cleaner in theory, but it would have to carry the texts as well, including those built from string resources, so it would reach far beyond the styling problem. Two small enums cover the part that is actually order-dependent. They can be private to the file, because nothing else needs to name them.

The palette needs three entries per state. The reserve text has a color of its own in both states, while the price and the availability status always share one color: `textColorSecondary` when active and `inactiveTabTextColor` when greyed out. I therefore give those two a common `details` color. The slot time is the only text whose active color depends on the other fact, and a nullable entry expresses that directly.

`setSlotTimeTextColorAndSize` and `updateReserveStatus` are public members of a public holder class, so I keep both names and keep the existing call forms valid. The first gains an optional color resource that defaults to the color of the current style, so a call without arguments still applies the plain title or subtitle look. The fragment that uses this adapter constructs it with a context, the slot list and a `ReserveClickListener`, and that constructor does not change.

There are two small differences for anyone who works with the holder directly. The slot time view no longer carries a tag, so code elsewhere that reads those strings would stop working. I think that is very unlikely, but a search for "SLOT_TIME_AS" should confirm it. Also, `updateReserveStatus(false)` now applies the time's size as well as its color. Inside `bind` this changes nothing visible, because the size is already set on every bind today.

Recycling deserves care, since a holder may go from a greyed-out, named slot to an active, unnamed one. `bind` assigns `slotTimeStyle` in both branches of the name check, so no old value survives. `updateReserveStatus` then writes the colors of the time, reserve, price and status texts whichever palette it picks, so no old grey survives either. Before the first bind the field starts as `SUB_TITLE`, the same default that the `init` block provides through the tag.

One ordering rule remains: `slotTimeStyle` must be assigned before `updateReserveStatus` runs. I make the call once, just before the branch on capacity, and pass it the result of the same `slotAvailableCapacity != 0` check. A short comment there states the rule. I leave the check itself alone, because deciding what a negative capacity should mean is a different question. `ViewUtil.setClickableButton` also stays ahead of the coloring, so if it touches the button's look, the palette still has the last word.

A test should bind all four combinations of named or unnamed and available or full, and check the time's color and size together with the colors of the other three texts. It should then rebind one holder from a full, named slot to an available, unnamed one and expect `textColorPrimary` at 16sp with no leftover grey. The reverse order is worth checking too, expecting `inactiveTabTextColor` at 14sp. These cases hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -2,9 +2,9 @@
  * Binds a list of SlotDetail items into RecyclerView rows that show the slot time, an optional
  * name, a price, the remaining capacity and a reserve button. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder passes each item and the shared listener to ViewHolder.bind. bind
- * stores in the slot time view's tag whether the time is shown as a title or as a subtitle.
- * setSlotTimeTextColorAndSize reads that tag to pick the color and size, so the tag has to be set
- * before styling. updateReserveStatus then enables or greys out the row, and a reserve tap reports
+ * records in slotTimeStyle whether the time is shown as a title or as a subtitle. A single call to
+ * updateReserveStatus then sets the clickability of the reserve button and styles the time, price,
+ * status and reserve texts from that style and the matching RowPalette. A reserve tap reports
  * the holder's current adapter position.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingSlotBased.view
@@ -23,6 +23,27 @@
 import com.garlero.riseliving.ui.util.MathUtil
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.visible
+
+/**
+ * The look of the slot time in a row that can be reserved. Both values are resource ids.
+ */
+private enum class SlotTimeStyle(val textColor: Int, val textSize: Int) {
+    TITLE(R.color.textColorPrimary, R.dimen.dimen_16sp),
+    SUB_TITLE(R.color.inactiveTabTextColor, R.dimen.dimen_14sp)
+}
+
+/**
+ * The text colors of a row as resource ids, where details covers the price and the availability
+ * status. A null slotTime leaves the time in the color of its SlotTimeStyle.
+ */
+private enum class RowPalette(val reserve: Int, val slotTime: Int?, val details: Int) {
+    RESERVABLE(R.color.defaultThemeColor, null, R.color.textColorSecondary),
+    GREYED_OUT(
+        R.color.slotButtonDisableText,
+        R.color.inactiveTabTextColor,
+        R.color.inactiveTabTextColor
+    )
+}
 
 /**
  * The list is read directly rather than copied, so any change to it must be followed by the usual
@@ -53,11 +74,8 @@
     class ViewHolder(private val listItemAmenityBinding: ListItemSlotAmenityBinding) :
         RecyclerView.ViewHolder(listItemAmenityBinding.root) {
 
-        init {
-            // This is only a default for before the first bind, since bind always overwrites the
-            // tag.
-            listItemAmenityBinding.tvSlotTime.tag = "SLOT_TIME_AS_SUB_TITLE"
-        }
+        // This is only a default for before the first bind, since bind always overwrites it.
+        private var slotTimeStyle = SlotTimeStyle.SUB_TITLE
 
         fun bind(context: Context, slotDetail: SlotDetail, listener: ReserveClickListener) {
             listItemAmenityBinding.executePendingBindings()
@@ -66,17 +84,13 @@
             // A named slot shows its name as the title and the time beneath it in the smaller grey
             // subtitle style. Without a name, the time itself becomes the title.
             if (slotDetail.slotName.isNullOrEmpty().not()) {
-                listItemAmenityBinding.tvSlotTime.tag = "SLOT_TIME_AS_SUB_TITLE"
+                slotTimeStyle = SlotTimeStyle.SUB_TITLE
                 listItemAmenityBinding.tvSlotTitle.visible()
                 listItemAmenityBinding.tvSlotTitle.text = slotDetail.slotName
             } else {
-                listItemAmenityBinding.tvSlotTime.tag = "SLOT_TIME_AS_TITLE"
+                slotTimeStyle = SlotTimeStyle.TITLE
                 listItemAmenityBinding.tvSlotTitle.gone()
             }
-
-            // This must run after the tag is set above and before updateReserveStatus, because the
-            // disabled branch there overrides this color with the inactive one.
-            setSlotTimeTextColorAndSize()
 
             // The price appears only when it is present, not NaN and nonzero after truncation to
             // Int. For example, a price of 0.5 truncates to 0 and is hidden, while 12.5 is shown.
@@ -90,8 +104,11 @@
                 listItemAmenityBinding.tvSlotPrice.gone()
             }
 
-            if (slotDetail.slotAvailableCapacity != 0) {
-                updateReserveStatus(true)
+            // This also styles the slot time, so it must run after slotTimeStyle is chosen above.
+            val isReservable = slotDetail.slotAvailableCapacity != 0
+            updateReserveStatus(isReservable)
+
+            if (isReservable) {
                 // A slot with capacity 10 and 3 spots left gets "3/10" as its status, while
                 // single-capacity slots show no count.
                 listItemAmenityBinding.tvSlotAvailabilityStatus.text =
@@ -110,7 +127,6 @@
                     listener.onReserveClick(adapterPosition)
                 }
             } else {
-                updateReserveStatus(false)
                 // A restricted slot reads as unavailable; otherwise zero remaining capacity means
                 // fully booked.
                 listItemAmenityBinding.tvSlotAvailabilityStatus.text =
@@ -123,63 +139,37 @@
         }
 
         /**
-         * A null tag counts as the subtitle style, which is grey at 14sp, while the title style is
-         * primary-colored at 16sp. Sizes come from dimension resources, so they are applied in
+         * The size always comes from slotTimeStyle, and so does the color unless the caller passes
+         * another color resource. Sizes come from dimension resources, so they are applied in
          * pixel units.
          */
-        fun setSlotTimeTextColorAndSize() {
-            if (listItemAmenityBinding.tvSlotTime.tag == null ||
-                listItemAmenityBinding.tvSlotTime.tag == "SLOT_TIME_AS_SUB_TITLE"
-            ) {
-                listItemAmenityBinding.tvSlotTime.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor)
-                )
-                listItemAmenityBinding.tvSlotTime.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.dimen_14sp)
-                )
-            } else {
-                listItemAmenityBinding.tvSlotTime.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.textColorPrimary)
-                )
-                listItemAmenityBinding.tvSlotTime.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.dimen_16sp)
-                )
-            }
+        fun setSlotTimeTextColorAndSize(colorRes: Int = slotTimeStyle.textColor) {
+            listItemAmenityBinding.tvSlotTime.setTextColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
+            listItemAmenityBinding.tvSlotTime.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                itemView.context.resources.getDimension(slotTimeStyle.textSize)
+            )
         }
 
         /**
-         * Clickability is handed to ViewUtil before coloring. The enabled branch reapplies the
-         * tag-based slot time style because a recycled holder may still carry the disabled grey.
+         * Clickability is handed to ViewUtil before coloring. All four texts are styled on every
+         * call because a recycled holder may still carry the colors of the slot it showed before.
          */
         fun updateReserveStatus(isClickable: Boolean) {
             ViewUtil.setClickableButton(listItemAmenityBinding.tvReserve, isClickable, false)
-            if (isClickable) {
-                setSlotTimeTextColorAndSize()
-                listItemAmenityBinding.tvReserve.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.defaultThemeColor)
-                )
-                listItemAmenityBinding.tvSlotPrice.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.textColorSecondary)
-                )
-                listItemAmenityBinding.tvSlotAvailabilityStatus.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.textColorSecondary)
-                )
-            } else {
-                listItemAmenityBinding.tvReserve.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.slotButtonDisableText)
-                )
-                listItemAmenityBinding.tvSlotTime.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor)
-                )
-                listItemAmenityBinding.tvSlotPrice.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor)
-                )
-                listItemAmenityBinding.tvSlotAvailabilityStatus.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor)
-                )
-            }
+            val palette = if (isClickable) RowPalette.RESERVABLE else RowPalette.GREYED_OUT
+            setSlotTimeTextColorAndSize(palette.slotTime ?: slotTimeStyle.textColor)
+            listItemAmenityBinding.tvReserve.setTextColor(
+                ContextCompat.getColor(itemView.context, palette.reserve)
+            )
+            listItemAmenityBinding.tvSlotPrice.setTextColor(
+                ContextCompat.getColor(itemView.context, palette.details)
+            )
+            listItemAmenityBinding.tvSlotAvailabilityStatus.setTextColor(
+                ContextCompat.getColor(itemView.context, palette.details)
+            )
         }
     }
 }
